The car model cannot steer. Its two front wheel parts, bone and bone2, always point straight ahead, because the model has no way to turn them and its pose method does nothing. A vehicle that turns while its wheels stay straight looks wrong.

Renderer code needs a way to give this model a steering angle. Both front wheels should then turn together about their own pivots, while the body stays in its built pose. The angle should be limited to a sensible range, so that a bad or extreme input cannot spin the wheels sideways.

Today the model builds three top-level parts and then never touches them again. method_2819 holds only a comment saying the model is static, and the header comment says every part keeps the pose given in createBodyLayer. bone and bone2 are the two 4 by 10 by 9 boxes at pivots (-9, 24, -23) and (11, 24, -23). Their boxes span z -26 to -17, which matches the front pair of arch pieces in bb_main, so they are clearly the front wheels. Both are created with method_32090, so they carry a pivot and no rotation. Nothing in the class can rotate them afterwards.

The state type class_10042 is generic, and I do not want to depend on fields of it that this file never reads. So the steering angle has to come in through the model itself. The natural shape is a public setSteerAngle(float) that renderer code calls before drawing, plus a getSteerAngle for symmetry. The model keeps the clamped value in a private field. A private applySteering writes it into the y rotation of both wheel parts, which is the part's field_3675. Both wheels get the same sign, so they turn in parallel. I am not modelling a separate inner and outer angle.

I could write the rotation only inside method_2819 and have the setter just store the value. But then the wheels would only move if the renderer happens to call the pose method after the setter. Applying the angle in the setter and again in method_2819 covers both call orders. It also keeps method_2819 as the one place that states which parts move. The base class's pose hook is probably the thing renderers call each frame. Because this override does not call super, nothing else resets the wheels between frames, so reapplying the stored angle is harmless.

For the limit I take 0.5236 radians, about 30 degrees. That value already appears in the file as the cube_r2 tilt, and it is a believable lock for a car's front wheels. It becomes a public constant, MAX_STEER_ANGLE, so callers can scale their input to it. The clamp is done with Math.max and Math.min. NaN needs its own check, because Math.min with NaN returns NaN and the wheels would vanish into an undefined rotation. I treat NaN as straight ahead. Infinities are clamped normally. Until the setter is called the field is 0, which matches the zero rotation the parts are built with, so a renderer that never steers sees exactly today's model.

Each wheel turns about its own pivot, not about the centre of its box. The box runs from local x -3 to 1 and z -3 to 6, so the pivot sits off-centre, nearer the front inner corner of bone and the front outer corner of bone2. A turned wheel therefore swings a little rather than spinning in place. That is acceptable for a blocky model, and changing the pivots would move the wheels and change the layer. I leave createBodyLayer's geometry and the 256 by 256 sheet untouched and only add a comment beside the bone definitions saying they are the steering wheels.

As examples, setSteerAngle(0.3F) gives both bone and bone2 a y rotation of 0.3 and leaves bb_main and its six children unrotated. setSteerAngle(1.0F) is clamped, and both wheels get 0.5236. setSteerAngle(-2.0F) gives -0.5236, and setSteerAngle(Float.NaN) gives 0. Under the present lines every one of these cases except the NaN one is impossible: the wheels stay at rotation 0 whatever the caller wants.

The header comment and the comment inside method_2819 both become false once the wheels can move, so I rewrite them to say that only bone and bone2 turn and everything else keeps its built pose. LAYER_LOCATION, the constructor, the three public part fields and createBodyLayer's signature and result stay as they are. The registration that passes Modelcarfg::createBodyLayer keeps working unchanged.

A test should build the model from the baked layer and check the values above. In-range angles pass through exactly. Values beyond the limit clamp to plus or minus MAX_STEER_ANGLE, and NaN becomes 0. Both wheel parts always end up with the same y rotation. A call to method_2819 after the setter keeps that rotation and does not rotate bb_main.

@@ -2,8 +2,9 @@
  * Builds a static model with three top-level parts. bone and bone2 are identical 4 by 10 by 9
  * boxes. bb_main holds a long base, side walls, cross bars and other boxes, plus six rotated child
  * pieces. The constructor fetches all three parts by these exact names, so the root it receives
- * must come from the layer createBodyLayer describes. method_2819 is empty, so every part keeps
- * the pose given here.
+ * must come from the layer createBodyLayer describes. bone and bone2 are the front wheels and can
+ * be turned about their y axis with setSteerAngle. method_2819 reapplies that angle and leaves
+ * every other part in the pose given here.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -24,6 +25,10 @@
 	public final class_630 bone;
 	public final class_630 bone2;
 	public final class_630 bb_main;
+	// Largest steering turn in radians either way, about 30 degrees, the same size as the cube_r2
+	// tilt.
+	public static final float MAX_STEER_ANGLE = 0.5236F;
+	private float steerAngle;
 
 	public Modelcarfg(class_630 root) {
 		super(root);
@@ -37,7 +42,8 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// With pivot x -9 the box spans x -12 to -8, and bone2 at pivot 11 spans 8 to 12. Both run
-		// z -26 to -17 and, after the y offset of 24, y 14 to 24.
+		// z -26 to -17 and, after the y offset of 24, y 14 to 24. These are the steering wheels;
+		// each turns about its own pivot when setSteerAngle is used.
 		partdefinition.method_32117("bone", class_5606.method_32108().method_32101(70, 138).method_32098(-3.0F, -10.0F, -3.0F, 4.0F, 10.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-9.0F, 24.0F, -23.0F));
 
 		partdefinition.method_32117("bone2", class_5606.method_32108().method_32101(96, 138).method_32098(-3.0F, -10.0F, -3.0F, 4.0F, 10.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(11.0F, 24.0F, -23.0F));
@@ -71,8 +77,30 @@
 		return class_5607.method_32110(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Turns the front wheels, bone and bone2, about the y axis of their pivots. The angle is in
+	 * radians and is clamped to MAX_STEER_ANGLE either way; NaN counts as straight ahead.
+	 */
+	public void setSteerAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			angle = 0.0F;
+		}
+		this.steerAngle = Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, angle));
+		this.applySteering();
+	}
+
+	public float getSteerAngle() {
+		return this.steerAngle;
+	}
+
+	private void applySteering() {
+		this.bone.field_3675 = this.steerAngle;
+		this.bone2.field_3675 = this.steerAngle;
+	}
+
 	@Override
 	public void method_2819(class_10042 state) {
-		// The model is static.
+		// Only the front wheels move; every other part keeps the pose from createBodyLayer.
+		this.applySteering();
 	}
 }
